AsyncGroupData always tells Android that its contents are ordinary data, even when a nested status, factor or street says that it holds a file descriptor. Code that checks the group before parcelling it is therefore misinformed. The group should report whatever special contents its nested objects report. A group without such contents must still report none, and the parcel layout must not change.

describeContents in AsyncGroupData returns the constant 0. In the Parcelable contract that value means that the object has no special contents, and CONTENTS_FILE_DESCRIPTOR is the bit that says otherwise. The group is a container, though: writeToParcel hands street to ParcelUtils.writeNullableParcelable as a Parcelable, so whatever that object holds travels inside the group's parcel. The constant ignores the nested object's own answer, and the same is true for the elements of statuses and factors.

The answer has to come from the nested objects, because only they know what they hold. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong for plain groups as 0 is for the others. The result of describeContents is a bit mask, so I combine the nested values with a bitwise or. Adding them would corrupt the mask as soon as two children report the same bit. I also apply no mask to the combined value, so any other bit that a child reports is passed on as well. One small helper handles a single value and another folds a list through it, which keeps describeContents to one expression over the three fields.

Take a group with one status whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and with factors and street both null. The present code returns 0 for it. The new code computes 1 or 0 or 0 and returns 1. If the street also reports 1, the result is still 1, whereas a sum would give 2. A newly created group with all three fields null returns 0 today and still returns 0 afterwards, because a null list and a null street each contribute nothing. An empty list contributes 0 too.

The single-value helper uses a safe cast, while writeToParcel casts street with a plain `as Parcelable?`. That difference is deliberate. Asking for a description does not fail today on a value that is not a Parcelable, and I do not want to introduce a ClassCastException there, so such a value counts as 0. Writing it remains as strict as before. The flags are computed on every call, which costs one pass over each list but means that they always reflect the current field values. Nothing is written or read differently, so the parcel layout stays as it is.

The nested model classes probably return 0 themselves in most cases, so most groups should see no difference; that still has to be checked in those classes. A test should use small Parcelable fakes that report 1 and place one in statuses, in factors and in street in turn, expecting 1 each time. It should also put the reporting element behind one that returns 0, to prove that the whole list is visited. Finally, it should pin 0 for the all-null group and for empty lists, and 1 when two children report the same bit.

@@ -12,7 +12,12 @@
 import support.ParcelUtils
 
 open class AsyncGroupData : o.ParcelableModel {
-    override fun describeContents():Int =0
+    /**
+     * Combines the content flags of all nested objects, so that a file descriptor held by a status,
+     * a factor or the street is reported for the whole group.
+     */
+    override fun describeContents():Int =
+        contentsOfAll(statuses) or contentsOfAll(factors) or contentsOf(street)
 
     override fun toString():kotlin.String =
         "AsyncGroupData"
@@ -64,6 +69,25 @@
         ParcelUtils.writeNullableParcelable(dest, street as Parcelable?)
     }
 
+    /**
+     * Content flags of one nested object. A null value, or one that is not a Parcelable, counts as
+     * 0 here; only writeToParcel insists on the type.
+     */
+    private fun contentsOf(value:Any?):Int =
+        (value as? Parcelable)?.describeContents() ?: 0
+
+    /**
+     * Content flags of all elements of a list, combined bit by bit. A null list gives 0, the same
+     * as an empty one.
+     */
+    private fun contentsOfAll(values:List<Any>?):Int {
+        var contents:Int = 0
+        values?.forEach { value ->
+            contents = contents or contentsOf(value)
+        }
+        return contents
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AsyncGroupData> = object : Parcelable.Creator<AsyncGroupData> {
